The door lock dialog always leaves both Lock and Unlock enabled. A user can lock a door that is already locked. Repeated taps before the lock answers each send another command. Nothing on screen shows that a command is still on its way.

Only the button that changes the current state should be usable. Both buttons should stay unusable from the moment a command is sent until the lock reports its state, with a time limit so they cannot stay stuck if no report comes. Status events missed while the dialog is in the background should be reflected when it comes back.

Today the fragment finds `lockBtn` and `unlockBtn` in `onCreateView`, and `onActivityCreated` attaches click listeners that call `sendLockCommand` with 255 or 0. `sendLockCommand` sends the command through `NetworkManager.sendCommandToDevice` and writes the requested value into `getSensor().getChannel().basicvalue` straight away. It then calls `setLockStatus`, which only swaps the icon and the status text. The buttons are never enabled or disabled, so they do not reflect the lock state at all.

That causes two practical problems. When `basicvalue` is 255 the dialog shows "locked", yet the Lock button is still live, and pressing it sends another 255 to a lock that already reports locked. The second problem is that nothing stops a burst of taps. Each tap goes out as a separate command before the device's status event has come back. If a user taps Unlock, then Lock, then Unlock, three commands race to the lock.

The natural place to fix this is `setLockStatus`. It is already the single point every path goes through to show a state: the initial state in `onActivityCreated`, the event receiver, and `sendLockCommand`. I compute `locked = value > 0`, keeping the exact threshold the class comment states. I enable `lockBtn` only when not locked and `unlockBtn` only when locked. The icon and text branches keep their current resources, only keyed on `locked`. So the status string the detail test looks for ("Locked" for type 13) is produced exactly as before.

For the in-flight command I add a `mPending` flag. `sendLockCommand` sets it after sending, and `setLockStatus` ANDs it into both enabled states, so both buttons go grey until the lock answers. `sendLockCommand` also returns early while `mPending` is true. This guard covers a second click that may already be queued before the buttons are redrawn as disabled.

What counts as the answer is the "Event" broadcast with no `event_code`, which the receiver already treats as a lock state change. In that branch I first call a new `clearPending` and then refresh from the channel as now. The existing comment says the broadcast does not identify which lock sent it. So a status event from a different lock also ends the wait. I accept that, because the receiver already treats any such event as relevant to this dialog, and I extend that comment to say the event also ends the wait.

A lock that is offline or drops the command would leave both buttons disabled forever, so the wait needs a limit. I use an `android.os.Handler` owned by the fragment and a `mPendingTimeout` runnable, posted with `postDelayed` for `PENDING_TIMEOUT_MS` (10000 ms) when a command goes out. When it fires, it clears `mPending` and redraws from `basicvalue`. That value is still the optimistically stored requested value, because `sendLockCommand` keeps writing it, and I do not change that behaviour. `clearPending` sets the flag false and removes the runnable, so a timely event cancels the timeout.

I considered an alternative: keep the buttons enabled and only ignore a tap whose value equals `basicvalue`. That would silently swallow taps and give no visual cue. Disabling buttons fits what the user sees. I also considered leaving the optimistic write out and waiting for the event before changing the icon. The javadoc on `sendLockCommand` deliberately mirrors the plug switch, and the sensor tile probably relies on the channel value, so I keep that and only amend the comment to describe the disabled buttons and the timeout.

Lifecycle needs care. The receiver is unregistered in `onPause`, so no status event can arrive while paused, and waiting then is pointless. It is also risky, because the runnable would otherwise fire against a fragment that may be gone. So `onPause` calls `clearPending` right after unregistering. Events that arrive while paused are lost today, and the dialog can then show a stale state. So `onResume` now calls `setLockStatus(getSensor().getChannel().basicvalue)` after registering the receiver. `onActivityCreated` runs before `onResume`, so the views and the sensor are in place by then. The initial call in `onActivityCreated` stays. It is redundant on first start but harmless, and it means the listeners are attached to buttons that already have the right enabled state.

Some examples. With `basicvalue` 255, the current code shows the locked icon with both buttons enabled, and tapping Lock sends 255 again. Under the new lines the locked icon shows, Lock is disabled and Unlock is enabled. With `basicvalue` 0 and a tap on Unlock, the current code cannot be stopped from sending 0. Under the new lines that tap is impossible, because Unlock is disabled. Tapping Lock instead sends 255, stores it, sets `mPending`, and shows the locked icon with both buttons disabled. When the event arrives, Unlock becomes enabled and Lock stays disabled. If no event arrives, the same happens after 10000 ms. A negative channel value counts as unlocked, exactly as the current `else` branch treats it, so Lock is the enabled button.

The class javadoc mentions "lock and unlock buttons", so I extend it to say that only the button for the other state is enabled and that both wait for the lock's answer. The only import needed is `android.os.Handler`. The caller in Sensor constructs the fragment with no arguments, and nothing in the public surface changes.

A test should pin down a few things in the existing detail test's style. For a locked channel, the status reads "Locked", Lock is disabled and Unlock enabled. Clicking Unlock disables both buttons and leaves the channel at 0. A broadcast "Event" without `event_code` re-enables Lock. Advancing the looper past the timeout without an event also re-enables the right button. A second click while pending must not send a second command.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,26 +20,47 @@
 
 /**
  * Door lock dialog: locked or unlocked with the matching icon, lock and unlock buttons, and the
- * log. Any value above 0 counts as locked.
+ * log. Any value above 0 counts as locked. Only the button for the other state is enabled, and
+ * both are disabled while a command waits for the lock to report its state.
  */
 public class DoorLockSensorFragment extends BasicSensorFragment {
 	private static final int LOCK_VALUE = 255;
 	private static final int UNLOCK_VALUE = 0;
+	/** How long the buttons stay disabled waiting for the lock to report its new state. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
 
 	private LoggerListView listView;
 	private ImageView icon;
 	private TextView mStatusView;
 	private View lockBtn, unlockBtn;
 
+	private final Handler mHandler = new Handler();
+	/** True while a command has been sent and no status event has arrived yet. */
+	private boolean mPending;
+
+	/**
+	 * Gives up waiting for the status event, so the buttons do not stay disabled when the lock
+	 * does not answer. The shown state stays the requested one.
+	 */
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mPending = false;
+			setLockStatus(getSensor().getChannel().basicvalue);
+		}
+	};
+
 	/**
 	 * A lock's state change comes as an "Event" broadcast with a value and no event code. The
 	 * state has already been stored in the channel, and the broadcast does not say which lock it
-	 * came from, so the state is read from this sensor.
+	 * came from, so the state is read from this sensor. Such an event also ends the wait for a
+	 * pending command.
 	 */
 	private BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getIntExtra("event_code", -1) == -1) {
+				clearPending();
 				setLockStatus(getSensor().getChannel().basicvalue);
 			}
 		}
@@ -60,11 +82,15 @@
 	public void onResume() {
 		super.onResume();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(eventReceiver, new IntentFilter("Event"));
+		// Events that came in while paused were missed, so show the stored state again.
+		setLockStatus(getSensor().getChannel().basicvalue);
 	}
 
 	@Override
 	public void onPause() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(eventReceiver);
+		// No status event can arrive while paused, so stop waiting for one.
+		clearPending();
 		super.onPause();
 	}
 
@@ -93,16 +119,30 @@
 
 	/**
 	 * As with the plug switch, the requested state is stored and shown at once; the device's
-	 * status event confirms it on the sensor tile.
+	 * status event confirms it on the sensor tile. Both buttons stay disabled until that event
+	 * arrives or PENDING_TIMEOUT_MS passes, and no further command is sent meanwhile.
 	 */
 	private void sendLockCommand(int value, String action) {
+		if (mPending) {
+			return;
+		}
 		NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), value, action);
 		getSensor().getChannel().basicvalue = value;
+		mPending = true;
+		mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
 		setLockStatus(value);
 	}
 
+	private void clearPending() {
+		mPending = false;
+		mHandler.removeCallbacks(mPendingTimeout);
+	}
+
 	private void setLockStatus(int value) {
-		if (value > 0) {
+		boolean locked = value > 0;
+		lockBtn.setEnabled(!mPending && !locked);
+		unlockBtn.setEnabled(!mPending && locked);
+		if (locked) {
 			icon.setImageResource(R.drawable.ic_doorlock_on);
 			mStatusView.setText(R.string.macro_status_doorlock_lock);
 		} else {
